The style tabs on the square page lose track of which tab is selected. The enlarged title only moves when a tab is tapped, so after a swipe the old tab stays large and the current one small. When the page is recreated, for example after a rotation, it always reopens on the first style. Callers also have no way to open the page on a particular style. The enlarged title should always match the page on screen. A recreated page should come back to the style that was showing. An optional argument should let a caller open the page on a named style.

At present the selected title size is driven from two places only. The first is the `OnTabSelectListener` on `slidLayout`, whose `onTabSelect` calls `setStatus(position)`. The second is the single `setStatus(0)` at the end of `handleStyleByParentList`, after the adapter and `slidLayout.setViewPager(viewpager, titles)` are set. `setStatus` walks every tab, gives the one at `position` 16sp and gives the others 14sp. Nothing else ever calls it.

The gap is swiping. `slidLayout.setViewPager` makes the tab strip follow the pager's page changes, so the indicator moves. As far as I know that tab layout does not route a page change through the tab-select listener, though, so `onTabSelect` is probably never called for a swipe. With three styles, swiping from page 0 to page 1 leaves tab 0 at 16sp and tab 1 at 14sp, which is the reverse of what the page shows. Only a tap puts it right again.

The second gap is recreation. The fragment keeps no record of the page that was showing. `handleStyleByParentList` always ends with `setStatus(0)` and never moves the pager. Whatever the pager itself restores, the title sizing is pinned to tab 0 after each load. In the worst case the enlarged title and the page on screen disagree from the start.

The third gap is the opening page. Only `title` and `id` are read from the arguments. `HomeMusicSquareFragment` builds this fragment and can set only those, so no caller can open the page on a particular style.

All three are about one piece of state, the selected page, so I want one field that is the truth for it. A new `selectedPosition` is set inside `setStatus`, because every path that changes the enlarged title already goes through that method. That makes `setStatus` the single point where the selection is recorded, and whatever triggers it keeps the field right.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` to `viewpager` in `initWidget`, next to the existing tab listener. Its `onPageSelected` calls `setStatus(position)`. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class, so no new import is needed.

A tap probably reaches both listeners, because the tab layout moves the pager and then reports the tab. `setStatus` only sets sizes, so a second call with the same position changes nothing. I keep the existing tab listener rather than removing it, although a tap on a tab whose page the pager already shows goes to its empty `onTabReselect` and changes nothing.

Putting the listener in `initWidget` and not in `handleStyleByParentList` matters. The load handler may run more than once, and adding a listener each time would stack copies on the same pager.

For recreation I override `onSaveInstanceState` to write `selectedPosition` under a private key. In `initWidget` I read it back from `savedInstanceState` into a separate `restoredPosition`, which defaults to -1 when there is nothing to restore. I keep it apart from `selectedPosition` because the restored page can only be applied once the styles arrive. Until then there are no tabs to size. After it has been applied, `restoredPosition` is reset to -1, so a later reload is not pulled back to a stale index.

For the opening style I read an optional string argument, `select_style`, next to `title` and `id`. Callers must pass it by that key, which is why the key is named. I match it against `StyleEntity.getName()`, since the name is the only identifying value this class already reads from the entity. It is also the same string that goes into `titles`, so a caller can pass exactly what the tab shows. The match uses `TextUtils.equals`, which is exact and case sensitive, and the first matching style wins. An argument that matches no style falls back to page 0, as today.

The order of preference lives in a small `findStartPosition(result)`. First comes the restored page, but only while `restoredPosition` is at least 0 and below `result.size()`. If the list shrank between save and restore, a stale index is not applied. Next comes the first style named by the argument, then 0. After `setViewPager`, the handler calls `viewpager.setCurrentItem(start, false)` and then `setStatus(start)`. `setCurrentItem` with the item already current does nothing visible, so this is safe whether or not the pager restored its own item. The `false` avoids an animated jump on first display. I also rewrite the comment above the old `setStatus(0)`, since it would no longer be true.

An example: the styles come back as Pop, Rock and Jazz, with no saved state and `select_style` set to "Jazz". Today the page opens on Pop with tab 0 at 16sp. With the change, `findStartPosition` returns 2, the pager opens on Jazz and tab 2 is 16sp while tabs 0 and 1 are 14sp. Second example: the user swipes from Jazz to Rock and the page is then recreated. The page listener has already set Rock's title to 16sp and `selectedPosition` to 1. The saved 1 is read back, it is within the three styles, and the page reopens on Rock with the Rock title enlarged.

Some edge cases. A null or empty result still leaves the pager without an adapter, since the new code sits inside the existing `result.size() >= 1` branch. Without the argument and without saved state, the start is 0 and behaviour matches today exactly. The search button, the back handling and the log-name loop are untouched. The presenter call still passes 8. The `select_style` argument is kept after the first load. A reload, which probably does not happen on this page, would therefore reopen on the requested style rather than on page 0.

A test should pin down four things. A swipe moves the 16sp size to the new page. `select_style` picks the matching index and falls back to 0 when nothing matches. A saved position within range is applied while an out-of-range one is ignored. `onSaveInstanceState` writes the current `selectedPosition` after a swipe as well as after a tap.

@@ -58,6 +58,30 @@
      */
     int id = 0;
 
+    /**
+     * Keys for the selected tab: one optional argument naming the style to open on, and one saved
+     * state entry holding the page that was showing.
+     */
+    private static final String ARG_SELECT_STYLE = "select_style";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The page whose title is currently enlarged. setStatus keeps it in step with tab clicks,
+     * swipes and the first load.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * The page saved before the fragment was recreated, or -1 when there is none to restore.
+     * It is applied once, when the styles arrive.
+     */
+    int restoredPosition = -1;
+
+    /**
+     * Name of the style to open on, from the arguments. Null or empty opens the first style.
+     */
+    String selectStyle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_song_square;
@@ -80,6 +104,10 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             id = getArguments().getInt("id");
+            selectStyle = getArguments().getString(ARG_SELECT_STYLE);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setImageResource(R.drawable.search_black);
@@ -103,6 +131,15 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+
+        // A swipe changes the page without going through the tab listener, so the enlarged title
+        // follows the pager as well. setStatus only sets sizes, so reaching it twice is harmless.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatus(position);
             }
         });
     }
@@ -138,7 +175,16 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page showing so a recreated fragment reopens on the same style.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void setStatus(int position) {
+        // Every change of the enlarged title passes through here, so the selection is recorded here.
+        selectedPosition = position;
         // Walks every tab: the selected one gets 16sp and the rest get 14sp. Example: with four
         // tabs and position 2, tab 2 is 16sp and tabs 0, 1 and 3 are 14sp.
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
@@ -179,9 +225,29 @@
             // Runs after the pager has its adapter. titles has one entry per style, in the same
             // order as result.
             slidLayout.setViewPager(viewpager, titles);
-            // Applies the selected size to tab 0 at start, matching the pager's first page.
-            setStatus(0);
-        }
-
+            // Opens on the restored page, else on the requested style, else on the first page,
+            // and applies the selected size to that tab.
+            int start = findStartPosition(result);
+            restoredPosition = -1;
+            viewpager.setCurrentItem(start, false);
+            setStatus(start);
+        }
+
+    }
+
+    private int findStartPosition(List<StyleEntity> result) {
+        // A saved page wins while it still exists in the new list.
+        if (restoredPosition >= 0 && restoredPosition < result.size()) {
+            return restoredPosition;
+        }
+        // Otherwise the first style whose name matches the requested one exactly.
+        if (!TextUtils.isEmpty(selectStyle)) {
+            for (int i = 0; i < result.size(); i++) {
+                if (TextUtils.equals(selectStyle, result.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
